Leaving one of the four publish-management pages and coming back does not put the list where the user left it. Only the index of the first visible row is remembered. The list comes back with that row snapped flush to the top, so a half-scrolled row jumps by its hidden part. The row is also saved only when scrolling comes to rest, so a page torn down during a fling returns to an older place. Each page should come back at the exact scroll position it had when it was taken down.

Today the adapter builds four ListView1 lists once in its constructor and hands them out in instantiateItem. They all share one AbsListView.OnScrollListener. When a list's scroll state becomes SCROLL_STATE_IDLE, the listener copies view.getFirstVisiblePosition() into the list's firstVisiblePosition field. On the way back in, instantiateItem reads that field and calls setSelection with it, with anything not above 0 turned into row 0. destroyItem only removes the view from the container.

That gives two gaps. The first is that a row index alone cannot describe a scroll position. When the user stops with a row partly off the top edge, setSelection brings that row back with its top edge at the top of the list, so the content moves by however many pixels were hidden. The second is timing. The value is written only on the idle transition. If the pager removes a page while its list is still flinging, the stored index is whatever it was at the previous rest, and the page reopens at a stale place.

Here is a concrete case. A list stops at row 12 with that row's top 40 pixels above the list. The present code stores 12 and later calls setSelection(12), so row 12 sits flush at the top and everything is 40 pixels lower than the user left it. With the new code I store 12 and an offset of -40, and call setSelectionFromTop(12, -40), which reproduces the same picture. In a second case the list rests at row 3, the user flings to row 20 and swipes to another page far enough that this one is destroyed. The present code reopens at row 3. The new code saves at destroy time and reopens at row 20.

For the offset I need a place to keep it. ListView1 belongs to the rest of the program, and I don't want to add fields to it from here. Its firstVisiblePosition field already exists and other code may rely on it, so I keep writing the row index there exactly as before. The pixel offset goes into a parallel int array in the adapter, firstTops, sized 4 like listViews and pmas. That keeps the "four pages, index i" layout the field comment already describes. A new int array starts at 0 in every slot, so a page that was never scrolled restores with no offset, which matches today's behaviour.

Both the listener and destroyItem now need to record the same two values, so I put that in one private helper, savePosition. The listener only receives the AbsListView, not a page index, so the helper finds the index by comparing the list against listViews by identity. With four entries a loop is trivial. A list that is not one of ours is ignored rather than touching a wrong slot. In destroyItem the object passed in is the list returned from instantiateItem, so casting it to ListView1 is safe. I call the helper before removeView, while the list is still laid out and getChildAt(0) still reflects what is on screen.

The offset is taken as getChildAt(0).getTop() minus getPaddingTop(). That is the usual pairing for setSelectionFromTop, whose y argument is measured from inside the top padding. With no padding it is just the child's top. If the list has no children, because its adapter is empty, getChildAt(0) returns null and I store 0. setSelectionFromTop is a ListView method. ListView1 already accepts setDivider and setSelection, so it probably extends ListView; that still has to be confirmed, but nothing in its current use suggests otherwise.

For restoring, I keep the clamp's intent. The present expression maps anything not above 0 to 0. I now call setSelectionFromTop with the saved row and offset when the row is 0 or more, which also covers a first row that is partly scrolled. A negative value still falls back to setSelection(0), as before. For a row of 0 with an offset of 0 the result is identical to the old setSelection(0).

I considered also restoring from inside the listener or using onScroll to track continuously. onScroll fires on every frame, and writing there would do work constantly for no gain. Saving at idle and at destroy covers every moment the value is actually read. I also considered saving the list's instance state as a Parcelable. These lists are long-lived objects that never go away between pages, so a full state round trip is heavier than two ints and would not fit the existing firstVisiblePosition approach.

Nothing public changes. getCount still returns 4, isViewFromObject is untouched, and expend and shrink keep their behaviour. The class header comment currently says each list remembers its first visible row when scrolling settles. That becomes incomplete, so I reword it to mention the offset and the save on destroy. I also update the comment in instantiateItem, which describes only the row and the clamp. The listener's comment says it saves the row only once scrolling stops, which also needs to mention the offset.

A test should pin a few things. It should scroll a page to a mid-row offset, destroy and re-instantiate it, and check both getFirstVisiblePosition and the first child's top. It should check that a page destroyed without ever reaching idle still reopens at its last position. It should check that an empty page reopens at row 0 with no offset. And it should check that a page which was never scrolled looks exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Backs a four-page pager in which each page is a prebuilt list bound to one PMA adapter. The
- * lists are made once in the constructor; instantiateItem and destroyItem only add them to and
- * remove them from the container. Each list remembers its first visible row when scrolling
- * settles, and instantiateItem jumps back to it. expend and shrink switch one page's multi-select
+ * lists are made once in the constructor; instantiateItem and destroyItem add them to and
+ * remove them from the container. Each list remembers its first visible row and that row's
+ * pixel offset when scrolling settles and again when its page is destroyed, and
+ * instantiateItem puts it back at exactly that place. expend and shrink switch one page's multi-select
  * flag and redraw that page.
  */
 package com.fendabex.helloxz.view;
@@ -22,6 +23,12 @@
 	 */
 	private ListView1 listViews[] = new ListView1[4];
 	private PMA pmas[] = new PMA[4];
+	/**
+	 * Offset in pixels of the top of the saved first visible row of listViews[i], measured from
+	 * the top of the list inside its padding. Kept beside listViews[i].firstVisiblePosition so a
+	 * page comes back where it was left instead of snapping to the start of that row.
+	 */
+	private int firstTops[] = new int[4];
 
 	public PublishManageAdapter(Activity activity) {
 		this.activity = activity;
@@ -30,8 +37,8 @@
 		pmas[2] = new FreeAdapter(activity);
 		pmas[3] = new ScratchAdapter(activity);
 
-		// One listener is shared by all four lists. It saves the first visible row on whichever
-		// ListView1 scrolled, and only once scrolling stops.
+		// One listener is shared by all four lists. It saves the first visible row and its offset
+		// for whichever ListView1 scrolled, once scrolling stops.
 		AbsListView.OnScrollListener osl = new AbsListView.OnScrollListener() {
 
 			@Override
@@ -41,7 +48,7 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					((ListView1) view).firstVisiblePosition = view.getFirstVisiblePosition();
+					savePosition((ListView1) view);
 				}
 			}
 		};
@@ -68,6 +75,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Save where the page stands now; it may be removed in the middle of a fling,
+		// before the scroll listener has seen it go idle.
+		savePosition((ListView1) object);
 		container.removeView((View) object);
 	}
 
@@ -75,9 +85,29 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		container.addView(listViews[position]);
 		int firstV = listViews[position].firstVisiblePosition;
-		// Restores the row saved by the scroll listener; a saved value below 0 becomes row 0.
-		listViews[position].setSelection(firstV>0?firstV:0);
+		// Restores the row and offset saved by savePosition; a saved row below 0 becomes row 0
+		// at the top.
+		if (firstV >= 0) {
+			listViews[position].setSelectionFromTop(firstV, firstTops[position]);
+		} else {
+			listViews[position].setSelection(0);
+		}
 		return listViews[position];
+	}
+
+	/**
+	 * Stores the first visible row of list and the offset of that row's top edge, so that
+	 * instantiateItem can put the list back where it was. Lists not in listViews are ignored.
+	 */
+	private void savePosition(ListView1 list) {
+		for (int i = 0; i < 4; i++) {
+			if (listViews[i] == list) {
+				list.firstVisiblePosition = list.getFirstVisiblePosition();
+				View first = list.getChildAt(0);
+				firstTops[i] = first == null ? 0 : first.getTop() - list.getPaddingTop();
+				return;
+			}
+		}
 	}
 
 	/**
